The category chooser forgets what was picked. Each time it opens no row is marked, so a shopkeeper reopening it cannot see the current category and must find it again. It should open with the last confirmed category marked and in view, also after the list was reloaded, and a caller should be able to say beforehand which category to mark. If the match is ambiguous, mark nothing. Confirm must also return the category the user saw on the marked row: today, a list that changes while the popup is open can yield another category, or no response at all.

Two weaknesses here have the same root: the popup keeps no state of its own about the choice. showAtLocation collects the names from the list and gives the ListView a brand new ArrayAdapter. Setting an adapter on a ListView clears its checked items, and nothing marks a row afterwards. So every opening starts blank, even when the same popup object returned a category a moment earlier.

The second weakness sits in the confirm handler. The names on screen are a copy made at opening time, but the handler takes the checked position and looks it up in the live list, which the caller owns and can refill. The header comment presents this as safe because positions always index the same list object. The same object does not mean the same contents, though, and the position only has a meaning against the contents that were drawn.

An example shows it. The popup opens on Fruit, Drinks, Snacks and the user marks Drinks, position 1. While it is open the list is refilled as Bread, Fruit, Drinks, Snacks. The present handler passes its size check, since 1 is less than 4, and hands over Fruit. If the list shrinks to Fruit alone instead, 1 is not less than 1, so the handler returns early and the button appears dead. With the new lines both cases deliver Drinks, because the lookup goes to the rows copied at opening.

So I want showAtLocation to copy the models into a field, shown, and build the names from that copy. The adapter and shown then always have equal length and order, and the size comparison in the handler loses its purpose. Only INVALID_POSITION still has to be handled, and it keeps leaving the popup open. I could instead keep the live lookup and compare names at confirm time, but that only detects a mismatch; it still leaves nothing sensible to return.

The copy is shallow, which is what I want. The listener still receives the caller's own ShopkeeperCategoryModel object and not a duplicate. The one consequence to state openly is that the category may have left the list by the time it is confirmed, so I put that on the listener method. Returning what the user saw is better than returning a neighbour, and a caller that cares can check membership.

For the memory I keep the model itself in selected, not a position. A position goes stale in the same way as the lookup above. The handler sets selected before it dismisses the popup and passes a local variable to the listener, so anything that runs on dismissal and presets another category cannot change what is delivered. The choice is remembered even if no listener is set, and a row that was tapped and then cancelled is not remembered, since only confirm and setSelectedCategory write the field.

Finding the row again needs some care. If the list still holds the same object, identity settles it, and that also handles two categories with one name. After a reload the objects are probably new, so identity fails and the name is the next thing to go by. I use the name because getName is what this class already reads and what the user recognises; the model may well have an identifier too, but that would have to be checked first.

The name fallback can be ambiguous. If the remembered object is gone and two rows carry its name, picking the first would put a mark on what may be the wrong category, and one tap on confirm would return it. In that case findSelectedRow gives INVALID_POSITION and the user chooses. The same happens if the category was deleted or renamed through a reload, or if nothing was ever chosen. The loop must not stop at a name match, because the identical object may come further down.

Remembering inside the popup is not enough by itself. AddProductActivity constructs the chooser with its list, shows it and then sets the listener; if it constructs a fresh one for each opening, which still has to be checked, the field starts out null every time. Hence setSelectedCategory, through which a caller can pass back the model it received earlier, or null to clear it. It takes effect from the next opening on, so it has to be called before showAtLocation. The existing sequence keeps working as it is, and the constructor signature does not change.

Marking has to come after setAdapter, as the adapter change would wipe it out. I call setItemChecked for the mark and setSelection so that a row far down a long list is in view on opening. Both happen before super.showAtLocation, so the first layout already has the right state. When there is no row to mark I call neither, and the popup opens unmarked just as it does now.

If showAtLocation is called while the popup is already up, the adapter is rebuilt even today and the tapped mark is lost. That remains, except that the last confirmed category is now marked again. The copy is refreshed in the same call, so rows and models cannot drift apart there either. I leave live updating of an open popup alone: rows moving under a finger would be a new way to pick the wrong category.

Tests should pin down the refilled list and the shrunken list, each with Drinks marked before the change and Drinks expected from the listener. They should also confirm Drinks, reopen, and expect position 1 checked; repeat this with new model objects in another order; and expect no mark when two new objects share the name, but the right one when the original object is among them. Finally, a preset category should be checked on the first opening, and a cancelled tap should leave the earlier mark in place next time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of category names in a bottom popup; confirm hands the checked
  * ShopkeeperCategoryModel back through the listener. The list is held by reference and read again
- * on each showAtLocation and at confirm time, so positions always index the same list object. The
+ * on each showAtLocation, which copies it; positions index that copy until the next opening. The
+ * category last confirmed, or preset by the caller, is marked again when the popup opens. The
  * add action does not return a result; it closes the chooser and starts ModifyCategoryActivity.
  */
 package com.norlelix.app.widget;
@@ -27,13 +28,19 @@
 /**
  * Product category chooser over the shop's own categories (the list given, read each time the
  * popup opens). "确定" hands the marked category to OnCategroy; "添加分类" opens the add-category
- * screen.
+ * screen. The category confirmed last, or given to setSelectedCategory, is already marked when
+ * the popup opens.
  */
 public class ChooseProCategoryPop extends PopupWindow {
 
     private final Context context;
     private final PopChooseProcategoryBinding binding;
     private final List<ShopkeeperCategoryModel> list;
+    // The categories behind the rows on screen, copied from list at each opening. Confirm reads
+    // these, as list may have changed since.
+    private final List<ShopkeeperCategoryModel> shown = new ArrayList<>();
+    // Category confirmed last or preset by the caller, null if there is none.
+    private ShopkeeperCategoryModel selected;
     private OnCategroy onCategroy;
 
     public ChooseProCategoryPop(final Context context, List<ShopkeeperCategoryModel> list) {
@@ -57,14 +64,15 @@
             @Override
             public void onClick(View v) {
                 int position = binding.chooseCateListview.getCheckedItemPosition();
-                // Nothing checked gives INVALID_POSITION, and the size check covers a list that
-                // shrank after the adapter was built. Either case leaves the popup open.
-                if (position == ListView.INVALID_POSITION || position >= ChooseProCategoryPop.this.list.size()) {
+                // Nothing checked gives INVALID_POSITION, which leaves the popup open.
+                if (position == ListView.INVALID_POSITION) {
                     return;
                 }
+                ShopkeeperCategoryModel model = shown.get(position);
+                selected = model;
                 dismiss();
                 if (onCategroy != null) {
-                    onCategroy.getSelectCategory(ChooseProCategoryPop.this.list.get(position));
+                    onCategroy.getSelectCategory(model);
                 }
             }
         });
@@ -86,13 +94,21 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        shown.clear();
+        shown.addAll(list);
         List<String> names = new ArrayList<>();
-        for (ShopkeeperCategoryModel model : list) {
+        for (ShopkeeperCategoryModel model : shown) {
             names.add(model.getName());
         }
         // The adapter is built here rather than in the constructor, so each opening shows the
         // list's current contents, using the platform's single-choice row layout.
         binding.chooseCateListview.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter clears the checked row, so the mark is set after it.
+        int row = findSelectedRow();
+        if (row != ListView.INVALID_POSITION) {
+            binding.chooseCateListview.setItemChecked(row, true);
+            binding.chooseCateListview.setSelection(row);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -100,7 +116,38 @@
         this.onCategroy = onCategroy;
     }
 
+    /**
+     * Sets the category to mark when the popup next opens, null for none. Call it before
+     * showAtLocation; a later confirm replaces it.
+     */
+    public void setSelectedCategory(ShopkeeperCategoryModel model) {
+        selected = model;
+    }
+
+    // Row to mark in this opening, or INVALID_POSITION. The same object wins; a reloaded list
+    // holds new objects, so a name that occurs once is accepted too.
+    private int findSelectedRow() {
+        if (selected == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String name = selected.getName();
+        int row = ListView.INVALID_POSITION;
+        int sameName = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            ShopkeeperCategoryModel model = shown.get(i);
+            if (model == selected) {
+                return i;
+            }
+            if (name != null && name.equals(model.getName())) {
+                row = i;
+                sameName++;
+            }
+        }
+        return sameName == 1 ? row : ListView.INVALID_POSITION;
+    }
+
     public interface OnCategroy {
+        /** Gets the category shown on the marked row; it may have left the list since opening. */
         void getSelectCategory(ShopkeeperCategoryModel model);
     }
 }
